The slot row is measured and centred as if it always held five slots. With a smaller or larger slot count it sits off centre, and a single slot can land off screen. Size and centre the row for the slots it really has, keeping five-slot rows unchanged.

Both onMeasure and onLayout write the row width out by hand as five slots plus four gaps. That is right only when the row holds five slots. maxItemCount is a field, not a constant, so a different cap is clearly intended, and a list longer than the cap probably gets one child per entry as well. In either case start is computed for a row that does not exist.

Take a measured width of 1080, a slot width of 360 and a spacing of 54. With one slot, the present start is (1080 - 2016) / 2 = -468, so the slot ends at -108 and is entirely off screen. Using the real count, the row is 360 wide and start becomes 360, which is centred. With three slots the row is 1188 wide and start moves from -468 to -54, so the overflow is equal on both sides. With five slots the row is still 2016 wide and start is still -468.

I want one helper for the row width, so that measuring and centring cannot drift apart. It takes the slot width as an argument, because onLayout is where itemWidth gets assigned and the field may still be zero during the first measure. For the count I use the larger of getChildCount() and maxItemCount. The child count alone would collapse an unfilled view to its padding under an unspecified width, where today it reserves the full row. The cap alone would ignore extra children. The gap count is held at zero or above, so a cap of zero with no children does not produce a negative width.

The visible effects are limited to slot counts other than five: the row shifts, and its unspecified-width measurement follows the count. A row of six now centres all six instead of centring the first five and trailing one to the right. Tests should pin the first child's left edge for one, three, five and six slots, plus the unspecified width for one and five.

@@ -267,10 +267,11 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With no width limit the row is five 120 dp slots plus four gaps; if dpToPx(120) gives
-        // 360 and the spacing is 54, that is 1800 + 216 = 2016 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + ViewUtils.dpToPx(120) * 5 + itemSpacing * (5 - 1);
-        // With an UNSPECIFIED width, the content width is the five slots laid out in onLayout.
+        // With no width limit the row is its 120 dp slots plus the gaps between them; if
+        // dpToPx(120) gives 360 and the spacing is 54, five slots take 1800 + 216 = 2016 px plus
+        // padding.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth(ViewUtils.dpToPx(120));
+        // With an UNSPECIFIED width, the content width is the row of slots laid out in onLayout.
         if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY) {
             width = wSize;
         }
@@ -286,14 +287,22 @@
         }
         setMeasuredDimension(resolveSize(wSize, wMode, width), resolveSize(hSize, hMode, contentHeight));
     }
+    /**
+     * Width of all slots and the gaps between them, without padding. Before any child exists the
+     * row counts maxItemCount slots.
+     */
+    private int getRowWidth(int slotWidth) {
+        int slotCount = Math.max(getChildCount(), maxItemCount);
+        return slotWidth * slotCount + itemSpacing * Math.max(slotCount - 1, 0);
+    }
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Item sizes are first set here (onMeasure sets itemHeight too), so layout params made
         // before the first layout are 0 until then.
         itemWidth = ViewUtils.dpToPx(120);
         itemHeight = ViewUtils.dpToPx(160);
-        // Offset that centres the row; with a measured width of 1080 and the numbers above, start
-        // = (1080 - 2016) / 2 = -468, so the row overflows equally on both sides.
-        int start = (getMeasuredWidth() - (itemWidth * 5 + itemSpacing * (5-1))) / 2;
+        // Offset that centres the row; with a measured width of 1080 and the numbers above, five
+        // slots give (1080 - 2016) / 2 = -468, so the row overflows equally on both sides.
+        int start = (getMeasuredWidth() - getRowWidth(itemWidth)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child gets fresh params at the current slot size, replacing those given in
